The DNS row-status validator assumes the DNS server table has exactly three rows. A table with fewer rows makes validation throw. A table with more rows leaves the extra rows alone. Validation before the row snapshot is initialised also throws. Re-initialising after a new read keeps the first read's statuses, so later checks compare against stale values.

The cascade should work for however many rows the table holds: a row is usable only while every row above it is enabled. Each read should start from a fresh snapshot, and an empty table should not break the domain and host name handling.

Today DnsIpValidation fetches the IP address table and the row status table, reads exactly ROWS_NUMBER (3) row statuses and compares them with listPreviousValues. If anything differs, or m_bIsChanged is still true, it applies the enable/disable rules and writes the statuses back into the snapshot with setElementAt. Three things rest on the number three. The reads call fieldsRowStatus.get(i) for i up to 2. The comparison calls listPreviousValues.get(i) for i up to 2. The rules handle the first row specially through ROW_SECOND and ROW_THIRD. So a two-row table throws ArrayIndexOutOfBoundsException from Vector.get. A four-row table is validated as if its fourth row did not exist.

The snapshot has its own weaknesses. It starts as an empty Vector with capacity 3, not size 3. If validate runs before InitilizeRowStatus, listPreviousValues.get(0) throws. InitilizeRowStatus only ever appends. A second read, which NetworkServicesReadValidator can trigger, pushes three more values behind the first three. The comparison then keeps looking at the first read's statuses, and setElementAt later overwrites only the first three slots. The snapshot grows by three on every read and never reflects the latest one.

The cascade itself walks upward from the last row. Row i is enabled when the current value of row i-1 is enabled. The walk only behaves because of the special case that forces rows two and three to disabled when row one is disabled. Take [enabled, disabled, enabled]. Under the present lines, i=2 sees row two disabled, so row three is disabled, reset to 0.0.0.0 and its status set to disabled. Then i=1 sees row one enabled, so row two is enabled. That is correct.

Now take a row-one value that is neither the enabled nor the disabled constant, with rows two and three enabled. The special case does not fire, because it tests equals against STRING_DISABLED_VALUE. i=2 sees row two's stored value as enabled and enables row three. Then i=1 disables row two and marks it disabled. That marking arrives too late to affect row three. The result is a usable third row under a disabled second row. With a generic row count, the bottom-up order breaks the same way for any row above a disabled row: it is judged before the rows above it are settled.

The fix I want walks downward instead. It starts at the second row and decides each row from the value of the row above it, after that row has already been settled by the same loop. A row that is not enabled then cascades to every row below it. The special case for row one becomes unnecessary, so ROW_SECOND, ROW_THIRD and the forcing block go away.

For three rows the outcomes match the old code wherever the old code was consistent. Row one disabled still disables rows two and three. [enabled, disabled, x] still gives row two enabled and row three disabled. [enabled, enabled, x] still enables both. Only the inconsistent case changes: the third row now follows the second into the disabled state. The enable test stays the same equalsIgnoreCase against STRING_ENABLED_VALUE. I add a null check first, since a null status would otherwise throw at that call. A null status is treated as not enabled.

I considered keeping ROWS_NUMBER and only guarding each get(i) with a size check. That would stop the exceptions on short tables but still ignore rows beyond the third. It would also keep the bottom-up walk, which is only right for exactly three rows. Driving everything from the actual table size is the smaller conceptual change, because the rule "enabled only if the row above is enabled" already says nothing about three.

The row count is the smaller of the two table sizes. The loop indexes both fieldsIP and fieldsRowStatus with the same i, so a row only counts if both columns have a field. When the sizes differ I log an error through LOG.error, like the existing null-field message, and carry on with the rows both tables have. A missing table gives a count of zero. In that case DnsIpValidation logs, exits the log scope and returns without touching anything. validate then reports Boolean.TRUE and "", where today a missing table makes it throw.

The snapshot comparison needs to cope with sizes. If listPreviousValues does not have exactly rowCount entries, the stored statuses cannot be compared row by row. That happens when InitilizeRowStatus never ran, or when the table changed shape. In that case m_bIsChanged is set and a pass runs. Otherwise the loop compares entry by entry with a null-safe equality helper, because get_current_value may return null and the old equals call would throw on a null stored value. After the pass, the snapshot is replaced wholesale with clear and addAll, so it always has the table's size and holds the statuses after the forced disables. The existing "forced disables count as seen" behaviour stays. The old raw cast around listPreviousValues also disappears, since both vectors are now Vector of String.

InitilizeRowStatus should replace the snapshot instead of appending. It reads the same row count DnsIpValidation will use, so the next check compares equal-sized vectors. It also sets m_bIsChanged. Otherwise a freshly read table whose statuses happen to equal the snapshot would never get the rules applied. Today that is masked partly by the stale snapshot and partly by the flag starting as true. Making it explicit means the first validation after each read always runs one pass, which is what the field's comment already promises for the very first validation. I update the comments on listPreviousValues and m_bIsChanged to describe this.

Reading the row statuses happens in both methods, so it moves into a small private helper that takes the status table and a count. Computing the count also moves into a helper. Neither helper is visible outside the class, and the public names validate, DnsIpValidation, DomainnameHostnameValidation and InitilizeRowStatus stay as they are.

DomainnameHostnameValidation calls fieldInTable.get(ROW_FIRST) before its null checks, so an empty or missing status table throws there too. With the table size no longer fixed, I check that the vector is non-null and non-empty before asking for row one. Such a table then falls through to the existing error log, like a missing field does. Everything else in that method stays.

A test should pin down several cases. Three rows as [enabled, disabled, enabled] give the same field states as now. A row-one value that is neither enabled nor disabled, followed by two enabled rows, now disables both lower rows and resets their IP addresses to 0.0.0.0. A two-row table validates without an exception and handles its second row. A four-row table [enabled, disabled, enabled, enabled] disables rows three and four. Validation before InitilizeRowStatus returns TRUE and "" instead of throwing. Calling InitilizeRowStatus twice leaves a snapshot of the table's size holding the second read's values.

@@ -25,18 +25,17 @@
                
     // Constants
     private static final int ROW_FIRST        = 0;
-    private static final int ROW_SECOND       = 1;
-    private static final int ROW_THIRD        = 2;
-    private static final int ROWS_NUMBER      = 3;
     private static final String DEFAULT_IP_ADDRESS = "0.0.0.0";
     /**
-     * Row statuses seen at the last check, shared by all instances. InitilizeRowStatus must fill
-     * it before DnsIpValidation runs, or get(i) fails.
-     */
-    private static Vector<String> listPreviousValues =
-                       new Vector<String>(ROWS_NUMBER);
-    /**
-     * Starts as true, so the first validation always applies the row rules.
+     * Row statuses seen at the last check, shared by all instances, one
+     * entry per row of the DNS table. When its size differs from the table,
+     * for instance before InitilizeRowStatus has run, DnsIpValidation treats
+     * the rows as changed and refills it.
+     */
+    private static Vector<String> listPreviousValues = new Vector<String>();
+    /**
+     * Starts as true, and InitilizeRowStatus sets it again, so the first
+     * validation after a read always applies the row rules.
      */
     private static boolean m_bIsChanged = true;
     
@@ -76,12 +75,13 @@
     
     /**
      * Enables or disables the lower DNS rows depending on the row status
-     * of the rows above them.
+     * of the rows above them. Every row the DNS table holds is handled: a
+     * row stays usable only while all the rows above it are enabled.
      *
      */
     public static void DnsIpValidation() {
         LOG.enter("DnsIpValidation");
-        // Both tables are expected to hold at least ROWS_NUMBER rows; fewer make get(i) throw.
+        // Only rows present in both tables are handled.
         Vector fieldsIP = CSSUtilities.getFieldInTable(
                             Constants.NETWORK_SERVICES_WINDOW_NAME,
                             Constants.NMA_REQ_IP_ADDRESS);
@@ -90,38 +90,37 @@
                             Constants.NETWORK_SERVICES_WINDOW_NAME,
                             Constants.NMA_DNS_ROW_STATUS);
 
-        Vector listCurrentValues = new Vector(ROWS_NUMBER);
-
-        for (int i = 0; i < ROWS_NUMBER; i++) {
-            listCurrentValues.add(((XField) fieldsRowStatus.get(i))
-                                       .get_current_value());
-        }
-        for (int i = 0; i < ROWS_NUMBER; i++) {
-            if (false == listPreviousValues.get(i).equals(
+        int rowCount = getRowCount(fieldsIP, fieldsRowStatus);
+        if (0 == rowCount) {
+            LOG.error("DnsIpValidation - DNS table has no rows!");
+            LOG.exit("DnsIpValidation");
+            return;
+        }
+        Vector<String> listCurrentValues =
+                           readRowStatuses(fieldsRowStatus, rowCount);
+
+        // A snapshot of another size was never taken from this table, so
+        // its entries cannot be compared row by row.
+        if (listPreviousValues.size() != rowCount) {
+            m_bIsChanged = true;
+        }
+        for (int i = 0; (false == m_bIsChanged) && (i < rowCount); i++) {
+            if (false == isSameValue(listPreviousValues.get(i),
                                 listCurrentValues.get(i))) {
 
                 // A row status has changed since the last check.
                 m_bIsChanged = true;
-                break;
             }
         }
         // The rules run again only when a row status differs from the stored snapshot.
         if (true == m_bIsChanged) {
-            // If the first row is disabled, all lower rows will be 
-            // disabled.
-            if (listCurrentValues.get(ROW_FIRST).equals(
-                            Constants.STRING_DISABLED_VALUE)) {
-                // When row 1 is disabled, rows 2 and 3 count as disabled at once, so the loop
-                // below disables both.
-                listCurrentValues.setElementAt(
-                            Constants.STRING_DISABLED_VALUE, ROW_SECOND);
-                listCurrentValues.setElementAt(
-                            Constants.STRING_DISABLED_VALUE, ROW_THIRD);
-            }
-            // Walks upward from the last row; each row is enabled only if the row above it is
-            // enabled. Row 1 is never changed here.
-            for (int i = ROWS_NUMBER - 1; i > 0; i--) {
-                if (((String) listCurrentValues.get(i - 1))
+            // Walks downward from the second row; each row is enabled only if
+            // the row above it, as already settled by this loop, is enabled.
+            // Row 1 is never changed here, and a row that is not enabled
+            // disables every row below it.
+            for (int i = ROW_FIRST + 1; i < rowCount; i++) {
+                String previousRowValue = listCurrentValues.get(i - 1);
+                if ((null != previousRowValue) && previousRowValue
                                .equalsIgnoreCase(Constants.STRING_ENABLED_VALUE)) {
 
                     // Previous row is enabled, so enable this row's fields.
@@ -142,11 +141,9 @@
                 }
             }
             // Saves the statuses after the rules, so the forced disables count as seen and do not
-            // cause another pass.
-            for (int i = 0; i < ROWS_NUMBER; i++) {
-                ((Vector) listPreviousValues).setElementAt(
-                                listCurrentValues.get(i), i);
-            }
+            // cause another pass. The snapshot takes the size of the table.
+            listPreviousValues.clear();
+            listPreviousValues.addAll(listCurrentValues);
             // Set the IsValueChanged flag false,to indicate that value is not 
             // changed. 
             m_bIsChanged = false;
@@ -171,8 +168,10 @@
         Vector fieldInTable = CSSUtilities.getFieldInTable(Constants.
                                NETWORK_SERVICES_WINDOW_NAME, Constants.
                                NMA_DNS_ROW_STATUS);      
-        // The domain and host fields depend only on row 1 of the status table.
-        if ((null != fieldInTable.get(ROW_FIRST))
+        // The domain and host fields depend only on row 1 of the status table,
+        // which may be missing when the table holds no rows.
+        if ((null != fieldInTable) && (false == fieldInTable.isEmpty())
+                            && (null != fieldInTable.get(ROW_FIRST))
                             && (null != domainnameField)
                             && (null != hostnameField)) {   
              // To check first row value
@@ -218,16 +217,79 @@
      */
     public static void InitilizeRowStatus() {
         LOG.enter("InitilizeRowStatus");
-        // Fills the snapshot used by DnsIpValidation; it appends each time, so only the first
-        // ROWS_NUMBER entries are ever compared.
+        // Replaces the snapshot used by DnsIpValidation with the statuses of every row the
+        // table holds now, and asks for one pass of the row rules on the freshly read rows.
+        Vector fieldsIP = CSSUtilities.getFieldInTable(
+                                  Constants.NETWORK_SERVICES_WINDOW_NAME,
+                                  Constants.NMA_REQ_IP_ADDRESS);
         Vector fieldsRowStatus = CSSUtilities.getFieldInTable(
                                   Constants.NETWORK_SERVICES_WINDOW_NAME, 
                                   Constants.NMA_DNS_ROW_STATUS);
 
-        for (int i = 0; i < ROWS_NUMBER; i++) {
-            listPreviousValues.add(((XField) fieldsRowStatus.get(i))
+        listPreviousValues.clear();
+        listPreviousValues.addAll(readRowStatuses(fieldsRowStatus,
+                                  getRowCount(fieldsIP, fieldsRowStatus)));
+        m_bIsChanged = true;
+        LOG.exit("InitilizeRowStatus");
+    }
+
+    /**
+     * Returns the number of DNS rows that have both an IP address field and
+     * a row status field.
+     *
+     * @param _fieldsIP
+     *                The IP address fields of the DNS table.
+     * @param _fieldsRowStatus
+     *                The row status fields of the DNS table.
+     *
+     * @return The number of rows present in both tables, or 0 when either
+     *         table is missing.
+     */
+    private static int getRowCount(final Vector _fieldsIP,
+                                   final Vector _fieldsRowStatus) {
+        if ((null == _fieldsIP) || (null == _fieldsRowStatus)) {
+            return 0;
+        }
+        int r_rowCount = Math.min(_fieldsIP.size(), _fieldsRowStatus.size());
+        if (_fieldsIP.size() != _fieldsRowStatus.size()) {
+            LOG.error("getRowCount - IP address and row status tables differ"
+                      + " in size, using " + r_rowCount + " rows!");
+        }
+        return r_rowCount;
+    }
+
+    /**
+     * Reads the current row status of the first rows of the DNS table.
+     *
+     * @param _fieldsRowStatus
+     *                The row status fields of the DNS table.
+     * @param _rowCount
+     *                The number of rows to read.
+     *
+     * @return The current values, one per row, in table order.
+     */
+    private static Vector<String> readRowStatuses(final Vector _fieldsRowStatus,
+                                                  final int _rowCount) {
+        Vector<String> r_values = new Vector<String>(_rowCount);
+        for (int i = 0; i < _rowCount; i++) {
+            r_values.add(((XField) _fieldsRowStatus.get(i))
                     .get_current_value());
         }
-        LOG.exit("InitilizeRowStatus");
+        return r_values;
+    }
+
+    /**
+     * Compares two row status values, treating two nulls as equal.
+     *
+     * @param _first
+     *                The first value.
+     * @param _second
+     *                The second value.
+     *
+     * @return true when both values are null or equal.
+     */
+    private static boolean isSameValue(final String _first,
+                                       final String _second) {
+        return (null == _first) ? (null == _second) : _first.equals(_second);
     }
 }
